If the system recreates the pending-settlement page while the user is typing the payment password, the page forgets which order was being paid and its balance amount. Keep both across recreation so the balance payment can continue with the right values on return.

The order code and the balance amount live only in two plain fields, mOrderCode and mBalanceAmout. The comment above them says toPayPwd sets them and onActivityResult reads them back, because the password page answers later. That gap is the weak point: while the other page is in front, Android may destroy this activity and build a new one when the user returns. The new instance runs initData, which receives savedInstanceState but does nothing with it, so both fields start from their Java defaults when the result arrives.

Take order code "A100" with a balance amount of 250.5. Under the present lines, after recreation mOrderCode is null and mBalanceAmout is 0.0, so the payment step would probably go out without a usable order. With the values written in onSaveInstanceState and read in initData, the new instance holds "A100" and 250.5 again. If the page is recreated before any balance payment starts, null and 0.0 are saved and restored, which equals a fresh start, so no extra condition is needed around saving.

Instance state fits better than the alternatives. Sending the two values through the password page and back would change what that page has to return, and writing them to permanent storage would leave them behind after the page is closed for good. Restoring in initData uses the bundle the method already takes, and it should run before the activity result is delivered, though that ordering depends on the base class calling initData during creation and is worth confirming. The amount due needs no saving, because initData requests the details again anyway.

The field comment has to mention the saved state. The component's inject call and the view binding's onConfirm call are unaffected, since no existing signature moves. A test should start a balance payment, recreate the activity, deliver the password result, and check that the presenter receives the original order code and amount. A second case should recreate with no payment pending and see the defaults.

@@ -81,9 +81,12 @@
     private LoadingDialog loadingDialog;
     @Autowired
     String projectGroupId;
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_BALANCE_AMOUT = "state_balance_amout";
     /**
      * Set by toPayPwd and read back in onActivityResult, since the password page returns
-     * asynchronously.
+     * asynchronously. This and mBalanceAmout are also kept in the saved instance state, so they
+     * survive the activity being recreated while the password page is open.
      */
     private String mOrderCode;
     private double mBalanceAmout;
@@ -111,8 +114,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, mOrderCode);
+        outState.putDouble(STATE_BALANCE_AMOUT, mBalanceAmout);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolBar(toolbar, R.string.pay_detail, v -> killMyself());
+        // After a recreation, picks up the balance payment that was waiting for the password page.
+        if (savedInstanceState != null) {
+            mOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            mBalanceAmout = savedInstanceState.getDouble(STATE_BALANCE_AMOUT);
+        }
         // Passes projectGroupId exactly as injected, which is null if the launching Intent had no
         // extra.
         mPresenter.pendingSettlementPaymentDetails(projectGroupId);
